The scale-and-fade modifier variant always starts a hidden tooltip at 0.8 scale and grows it to full size. The value is fixed in the code, so a caller that wants a subtler pop, or a fade with no scaling at all, cannot get one without copying the whole variant. Callers should be able to pass their own hidden-state scale when they build the lambda. A value of 1.0 should give a pure fade. Every existing caller should keep exactly today's 0.8 behaviour, and nonsensical scale values should be rejected up front rather than producing a broken layer.

The default branch of `invoke` builds a `graphicsLayer` modifier from two transition animations over the captured Boolean `Transition`. One animates scale and the other alpha. For scale, both the initial value `f` and the target value `f2` come from the literal mapping "visible gives 1.0F, hidden gives 0.8F". Alpha maps hidden to 0.0F and shown to 1.0F. The only per-instance state the class holds is `kind` and `captured`, and `captured` is already taken by the `Transition`. So nothing a caller passes can influence the hidden scale. It is baked into two expressions.

The need comes from the shape of the class itself. One `ComposeSlotLambda` backs six bodies, and each body is configured solely through the captured object. For the modifier variant, the captured object is the transition, not a description of the animation. Any variation in how the tooltip enters has to arrive some other way.

I want an optional per-instance value, so I am adding a third field, `hiddenScale`, and a three-argument constructor that takes it. The existing two-argument constructor stays, delegates with a named default of 0.8F, and keeps its signature. The `SelectionCallback` and `ListItemContent2` sites construct `ComposeSlotLambda(1, action)`, `(2, icon)`, `(3, action2)` and `(0, genre)`. They compile unchanged and behave exactly as today, because kinds 0 to 4 never read the new field and the default reproduces the old literal.

I considered the alternative the code half suggests: a second capture such as an `Object[]` or a pair in `captured`. That would change the cast contract documented in the class javadoc and break the rule that the default kind casts `captured` straight to `Transition`. I also considered a new kind number for "fade only". But every value outside 0 to 4 already falls into the default branch, and making a kind mean a scale would be an awkward, closed set. A plain float field keeps the cast contract untouched and covers fade-only (1.0), subtler scaling (0.9) and stronger scaling (0.5) alike.

The constructor validates the value. A NaN or infinite scale would flow into `createTransitionAnimation` and then `graphicsLayer`, which makes no sense, and a negative scale would mirror the content. So I reject NaN, infinities and values below zero with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since growing from nothing is a legitimate entrance. Values above 1.0 are allowed too, because shrinking into place from a larger size is also a plausible effect. The check is cheap and runs once per construction, not per recomposition.

Inside the default branch, `f` becomes `currentVisible ? full : hiddenScale` and `f2` becomes `targetVisible ? full : hiddenScale`. The comment above `f` currently states the 0.8 mapping, so I am rewriting it to describe the configurable value with the default as the example. The alpha expressions, the replace-group keys, the animation labels and the spec choices stay as they are. The comment on the class javadoc also gains a sentence about the extra value.

As an example, take a transition with current state false and target state true. Under the present lines, scale animates from 0.8 to 1.0 and alpha from 0.0 to 1.0. Under the new lines with the two-argument constructor, the result is identical: 0.8 to 1.0 and 0.0 to 1.0. With `new ComposeSlotLambda(5, transition, 1.0F)`, `initialScale` and `targetScale` are both 1.0, so the layer keeps full size and only alpha moves from 0.0 to 1.0. With 0.9F the scale runs from 0.9 to 1.0. When both states are true, every variant yields scale 1.0 and alpha 1.0 regardless of `hiddenScale`.

A test should pin down four things. The two-argument constructor yields a `hiddenScale` of 0.8. The three-argument constructor stores the given value. NaN, positive infinity and -0.1 all throw while 0.0 and 1.0 are accepted. For the default kind with a false-to-true transition and a scale of 1.0, the scale animation's initial and target values are both 1.0 while the alpha animation still starts at 0.0.

@@ -58,7 +58,8 @@
 /**
  * One three-argument lambda class backs six bodies chosen by kind. Captured must be the type its
  * body casts it to: Genre for 0, TextContextMenuItem for 1, Drawable for 2, RemoteAction for 3,
- * String for 4, and Transition for any other kind.
+ * String for 4, and Transition for any other kind. The modifier variant can also be given the
+ * scale a hidden state maps to; it defaults to 0.8 and is ignored by kinds 0 to 4.
  */
 public final class ComposeSlotLambda implements Function3 {
     /**
@@ -67,7 +68,31 @@
     public final int kind;
     public final Object captured;
 
-    public ComposeSlotLambda(int kind, Object captured) { this.kind = kind; this.captured = captured; }
+    /**
+     * Scale a hidden state maps to when the modifier variant is used.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+
+    /**
+     * Scale the modifier variant animates from or to for a hidden state. Kinds 0 to 4 never read
+     * it. A value of 1.0 disables scaling, so the variant only fades.
+     */
+    public final float hiddenScale;
+
+    public ComposeSlotLambda(int kind, Object captured) { this(kind, captured, DEFAULT_HIDDEN_SCALE); }
+
+    /**
+     * Like the two-argument constructor, but the modifier variant scales a hidden state to
+     * hiddenScale instead of the default. It must be a finite, non-negative number.
+     */
+    public ComposeSlotLambda(int kind, Object captured, float hiddenScale) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0F) {
+            throw new IllegalArgumentException("hiddenScale must be a finite, non-negative number: " + hiddenScale);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.hiddenScale = hiddenScale;
+    }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
@@ -218,14 +243,15 @@
                 boolean currentVisible = (Boolean) currentState;
                 $composer.startReplaceGroup(-1553362193);
                 float full = 1.0F;
-                // A shown state maps to scale 1.0 and a hidden one to 0.8. With current false and
-                // target true, the scale animates from 0.8 to 1.0.
-                float f = currentVisible ? 1.0F : 0.8F;
+                // A shown state maps to scale 1.0 and a hidden one to hiddenScale. With the default
+                // of 0.8, current false and target true animate the scale from 0.8 to 1.0; with
+                // 1.0 the scale stays constant and only the alpha below changes.
+                float f = currentVisible ? full : hiddenScale;
                 $composer.endReplaceGroup();
                 Float initialScale = f;
                 boolean targetVisible = (Boolean) targetState;
                 $composer.startReplaceGroup(-1553362193);
-                float f2 = targetVisible ? 1.0F : 0.8F;
+                float f2 = targetVisible ? full : hiddenScale;
                 $composer.endReplaceGroup();
                 Float targetScale = f2;
                 transition.getSegment();
